On the last onboarding page, a warning about an unticked checkbox stays on screen after the user ticks that very box, and it only goes away at the next press of the main button. It also survives moving to another page and back, so the user returns to a complaint about an earlier attempt. Each consent warning should disappear as soon as its own box is ticked, and both should be gone once the user leaves the page. A warning that still applies must stay, and no new warning should appear without a button press.

The checkbox callbacks do too little. onAcceptConditionsSelected copies the state with a new hasAcceptedConditions and touches nothing else, and its own comment admits that an already shown warning stays visible until onButtonClicked recomputes it. onRequiredAgeSelected is built the same way: it writes hasMinimumAge and leaves showAcceptedMinimumAgeWarning as it was. The state can therefore say that the conditions are accepted and, in the same object, that the user must be warned about not accepting them.

Page changes have a related gap. setPageNumber checks its bounds and then replaces only currentPage, and the advance in onButtonClicked does likewise. A warning raised on the last page travels along to any other page and is still set when the user comes back. Each warning answers one particular press on one particular page, so once the user has left that page it no longer describes anything they just did.

Take the conditions box as an example. The user is on page 3 of 4, hasAcceptedConditions is false and showAcceptedConditionsWarning is true. They tick the box, so onAcceptConditionsSelected(true) runs. Under the present lines the result is hasAcceptedConditions true with showAcceptedConditionsWarning still true. With the new transition the flag becomes true && !true, which is false, so the warning goes away in the same state update that records the tick.

Now the page case, starting from that same warned state. setPageNumber(2) passes the bounds check, since 2 is at least 0 and below 4. Today it yields currentPage 2 with the conditions warning still true, and setPageNumber(3) afterwards brings back page 3 with that warning set. With the change, the first call gives currentPage 2 and both warning flags false, and returning to page 3 leaves them false. The checkbox values themselves are carried over untouched, because going back to reread something should not undo a tick.

I put the rules into small private extension functions on State, next to the existing showMinimumAgeWarning, which already works as a named state transition used inside an update. withAcceptedConditions and withMinimumAge each pair a checkbox value with its own warning, and withPage pairs the page number with both warnings. The callbacks then pick a transition and no longer need to know which flags belong together. Both routes that change the page use withPage, so they cannot drift apart.

One alternative is to rerun the full warning decision on every checkbox change. I decide against it because it would raise warnings nobody asked for. If the user has just ticked the conditions and has not reached the age box yet, a recomputation would immediately complain about the age. Warnings should remain a reaction to pressing the button, so the checkbox transitions may only ever turn a warning off. The expression showAcceptedConditionsWarning && !isChecked has that property: it can never become true from false.

Another alternative is to turn the warning flags into values derived inside State, or to let the screen combine flag and checkbox. The onboarding screens take a State and some of them construct one directly, so changing its constructor would spread into other files for a problem that belongs to the view model. Combining the values in the screen would also leave the contradictory state in place for anything else that reads it. Keeping the constructor and fixing the transitions is the smaller step.

Each box must clear only its own warning. If the conditions warning is up and the user ticks the age box, the conditions are still not accepted, so that warning is right and has to stay. The reverse holds for the age warning when the conditions box is toggled. That is why I don't use one shared step that hides everything on any checkbox event, tempting as it is for being shorter.

Unticking deserves a thought as well. Suppose the user ticks the conditions after a warning and then unticks them. The flag was already false after the tick, and false && true stays false, so no warning returns until they press the button again. If a warning is showing and the callback reports false for a box that was never ticked, true && true keeps it up. Both outcomes fit the rule that only a press raises a warning and only a tick, another press, or leaving the page, removes it.

setPageNumber can also be called with the page that is already current; the comment beneath its update says tracking runs even then. A pager probably reports its settled page again when the screen is rebuilt, and wiping the warnings at that moment would hide a message the user still needs. So withPage returns the state unchanged when the number equals currentPage and clears the flags only on a real move. The tracking call sits outside the update and keeps running as before.

For the advance in onButtonClicked, clearing the warnings is mostly a matter of consistency. That branch only runs while currentPage is below totalPages - 1, and once leaving the last page clears both flags, I don't expect a warning to be set there. Using the same transition still makes the rule hold for every page change without anyone having to reason about the order of events. The target stays state.currentPage + 1, so the button lands on the same page as today. The file header, the comment on the conditions callback and the description of State also need new wording, since the old callback comment documents the very behaviour being corrected.

A test should pin down the four checkbox situations: ticking a box hides its own warning, ticking the other box leaves it alone, unticking afterwards raises nothing, and a further button press with a box still empty does raise a warning again. For pages, it should check that moving from page 3 to page 2 clears both flags while keeping the checkbox values, and that setPageNumber(3) on page 3 preserves a visible warning. An out-of-range number such as 4 with four pages should still leave the whole state alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged onboarding flow for one shared-modality provider, chosen once at construction from
  * the booking data looked up by the booking context. All screen data lives in a single immutable
- * State held in a StateFlow: checkbox callbacks and page changes replace it through copy, while
+ * State held in a StateFlow: checkbox callbacks and page changes replace it through copy, hiding
+ * any consent warning that no longer applies, while
  * one-off navigation requests go through a single-event LiveData. The main button either advances
  * a page or, on the last page, checks both consent flags before recording acceptance and
  * finishing. Every button and close press is reported to analytics with a name derived from the
@@ -99,12 +100,47 @@
     )
 
     /**
-     * Only stores the checkbox value; an already shown warning stays visible until onButtonClicked
-     * recomputes it.
+     * Stores the value of the "I accept the terms of service" checkbox. Ticking it also hides the
+     * conditions warning; the minimum age warning is left alone, as it may still apply.
+     */
+    private fun State.withAcceptedConditions(isChecked: Boolean) = copy(
+        hasAcceptedConditions = isChecked,
+        showAcceptedConditionsWarning = showAcceptedConditionsWarning && !isChecked
+    )
+
+    /**
+     * Stores the value of the "I am over 18" checkbox. Ticking it also hides the minimum age
+     * warning; the conditions warning is left alone, as it may still apply.
+     */
+    private fun State.withMinimumAge(isChecked: Boolean) = copy(
+        hasMinimumAge = isChecked,
+        showAcceptedMinimumAgeWarning = showAcceptedMinimumAgeWarning && !isChecked
+    )
+
+    /**
+     * Moves to [pageNumber] and hides both warnings, since they belong to a button press on the
+     * page being left. The checkbox values are kept.
+     */
+    private fun State.withPage(pageNumber: Int): State {
+        // The current page can be reported again without the user leaving it; a visible warning
+        // must survive that.
+        if (pageNumber == currentPage) {
+            return this
+        }
+        return copy(
+            currentPage = pageNumber,
+            showAcceptedConditionsWarning = false,
+            showAcceptedMinimumAgeWarning = false
+        )
+    }
+
+    /**
+     * Stores the checkbox value and hides the conditions warning once the box is ticked. Never
+     * shows a warning itself; only onButtonClicked does.
      */
     fun onAcceptConditionsSelected(isChecked: Boolean) {
         mutableState.update {
-            copy(hasAcceptedConditions = isChecked)
+            withAcceptedConditions(isChecked)
         }
     }
 
@@ -127,9 +163,7 @@
         if (state.currentPage < state.totalPages - 1) {
             // Moves to the next card/page if not on the final page.
             mutableState.update {
-                copy(
-                    currentPage = state.currentPage + 1
-                )
+                withPage(state.currentPage + 1)
             }
         } else {
             // Move You always sets both flags to true in loadModalityType, so its first press
@@ -197,9 +231,13 @@
             Navigation.Browser(ResString.String("https://www.tier.app/netherlands-privacy-notice-dutch"))
     }
 
+    /**
+     * Stores the checkbox value and hides the minimum age warning once the box is ticked. Never
+     * shows a warning itself; only onButtonClicked does.
+     */
     fun onRequiredAgeSelected(isChecked: Boolean) {
         mutableState.update {
-            copy(hasMinimumAge = isChecked)
+            withMinimumAge(isChecked)
         }
     }
 
@@ -217,7 +255,8 @@
         // 4 or -1 leaves the state untouched.
         if (pageNumber >= 0 && pageNumber < mutableState.value.totalPages) {
             mutableState.update {
-                copy(currentPage = pageNumber)
+                // Also hides the warnings when this is a different page.
+                withPage(pageNumber)
             }
             // Runs after the update, so the screen name reflects the new page. It also runs when
             // the page number did not change.
@@ -260,7 +299,9 @@
 
     /**
      * Immutable screen state. currentPage is expected to stay within 0 until totalPages minus 1,
-     * which setPageNumber and onButtonClicked keep.
+     * which setPageNumber and onButtonClicked keep. Each warning flag is expected to be true only
+     * while its own checkbox is unticked and the user is still on the page where the button was
+     * pressed, which the checkbox callbacks and page changes keep.
      */
     data class State(
         val modalityType: SharedModalityType,
